When the daily check succeeds but its payload is empty or of an unexpected type, the home screen crashes on a cast instead of telling the parent that something went wrong. Failed checks have a quieter gap: if no readable text can be derived, the error stays blank, which is the same as no error at all, and the log never names the cause. An unusable success should end in a readable error with the home page data left alone, every failure that reports text should report something non-blank, and the log should say what happened.

The success branch clears the error, hides the loading indicator and then does a hard cast of `wrapper.data` to `FreeDailyCheckResponse`. The wrapper arrives as `ApiResponseWrapper<*>`, so nothing in the type system promises that payload. The comment above the cast already admits that any other type makes it throw. This is the one outcome of a daily check that the handler does not turn into UI state, although turning results into UI state is its whole job.

Take a success whose payload is the string "ok". Today `error.value` becomes "", loading is hidden, and the cast throws a ClassCastException out of the handler. A null payload gets equally far and fails with a NullPointerException, because the target type is not nullable. With the new code both inputs take the same first two steps, the safe cast gives null, `error.value` becomes "We could not read today's update. Please try again.", and the function returns normally.

I prefer a safe cast with an early return over a try/catch around the branch. A catch would also swallow exceptions from `getResponse` or the tooltip call, which are different faults and would then be shown as an unreadable update. The check belongs exactly where the assumption is made. Returning early also keeps the ordinary path flat, so the view model calls after the cast need no new nesting and still receive a non-null `FreeDailyCheckResponse`.

In the unusable case I leave the notification count, registration flag and webinar as they are. Resetting them would claim something the reply did not say, for example that there is no webinar. The view models are not fed either, since there is nothing valid to give them. Loading is already hidden before the cast, so that case does not leave a spinner running, and I keep that order. The existing clearing of the error can stay first as well, because the new branch overwrites it with the message straight afterwards.

The error branch has a smaller version of the same problem. It stores whatever `getErrorText` returns, and the handler itself uses an empty string to mean that there is no error. I don't know that `getErrorText` ever returns blank text; that still has to be checked, but nothing at this call rules it out. If it returned "", today's code would store "" and a failed check would look like a clean one. Applying `ifBlank` at the assignment stores "Something went wrong. Please try again." instead, while a non-blank text such as "No connection" passes through unchanged.

I put that fallback here and not inside `getErrorText`, because that helper probably serves other screens, and a new default there would reach further than the daily check. The expired-token branch stays as it is: it raises the logout flag and does not write an error text, so it needs no fallback. I also keep the two messages apart, since a request that failed and a reply that could not be read are different situations, even if the advice to try again is the same.

The log line for an error is a fixed string today, so two quite different failures leave identical traces. Adding `wrapper.exception` to it makes the cause visible, and string interpolation copes with a null exception by printing "null". For the unusable payload I log only its class name, or "null" when there is none. That is enough to see what kind of object arrived, and it avoids writing the contents of a reply to the log.

Both texts are private constants beside the function, so the signature does not change and callers pass the same arguments as before. What a caller can notice is that an unusable success no longer throws but sets `error`, and that a blank failure text is replaced. The comment on the cast becomes false and has to be rewritten, and the header and the function's KDoc should describe the new outcome, because the header currently describes success only as filling in the home page state.

Tests should pin down five cases. A success with a string payload and one with a null payload should each return normally, hide loading, set the unreadable-update text and leave the registration and webinar states at their earlier values. A blank result from `getErrorText` should give the general failure text, and a non-blank one should arrive unaltered. A valid `FreeDailyCheckResponse` should still leave the error empty and reach `getResponse`.

@@ -1,7 +1,9 @@
 /*
  * Turns one daily-check result into UI state: errors set either the logout flag or an error text,
  * loading clears the error, and success feeds the view models and fills the notification count,
- * registration flag and webinar. Only Error and Success hide the view model's loading indicator.
+ * registration flag and webinar. A success whose payload is not a daily-check response sets an
+ * error text instead and leaves the home page data alone. Only Error and Success hide the view
+ * model's loading indicator.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home
 
@@ -14,9 +16,20 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.setLogCat
 
+/** Stands in for a blank failure text, because an empty error means "no error" to the screen. */
+private const val DAILY_CHECK_FAILED_TEXT = "Something went wrong. Please try again."
+
+/** Shown when the request succeeds but its payload is missing or of another type. */
+private const val DAILY_CHECK_UNREADABLE_TEXT =
+    "We could not read today's update. Please try again."
+
 /**
  * Handles a single emission from [FreeHomeScreenDailyCheck.apiResponse] and mutates the caller's
  * local state accordingly.
+ *
+ * A success without a usable [FreeDailyCheckResponse] is reported through [error]; in that case
+ * the view models get no response, and [onNotificationChange], [isRegistered] and
+ * [upcomingWebinar] are not touched.
  */
 fun handleDailyCheckResponse(
     wrapper: ApiResponseWrapper<*>,
@@ -30,14 +43,20 @@
 ) {
     when (wrapper) {
         is ApiResponseWrapper.Error -> {
-            setLogCat("TAG_DAILY_CJECK_RESPONSE", "ITEM DAILY CHECK ERROR")
+            // The text shown to the user need not name the cause, so the log carries it.
+            setLogCat(
+                "TAG_DAILY_CJECK_RESPONSE",
+                "ITEM DAILY CHECK ERROR: ${wrapper.exception}"
+            )
 
             // The expired-token check matches on the error payload's string form; in that branch
             // error.value is left as it was and the logout screen is shown instead.
             if (wrapper.data.toString().contains("jwt_expired")) {
                 showJWTlogoutScreen.value = true
             } else {
+                // A blank text would look like no error at all, so it gets a general message.
                 error.value = getErrorText(wrapper.data, wrapper.exception)
+                    .ifBlank { DAILY_CHECK_FAILED_TEXT }
             }
 
             // Runs after either error branch, so an expired token also ends the loading state.
@@ -54,9 +73,20 @@
             error.value = ""
 
             homePageViewModel.hideLoading()
-            // Success is expected to carry a FreeDailyCheckResponse; any other payload type makes
-            // this cast throw.
-            val response = wrapper.data as FreeDailyCheckResponse
+
+            // Success is expected to carry a FreeDailyCheckResponse; a missing payload or one of
+            // another type is shown as an error, and the state from earlier checks is kept.
+            val payload: Any? = wrapper.data
+            val response = payload as? FreeDailyCheckResponse
+            if (response == null) {
+                // Only the type is logged, not the contents of the reply.
+                setLogCat(
+                    "TAG_DAILY_CJECK_RESPONSE",
+                    "Daily Check UNEXPECTED PAYLOAD: ${payload?.javaClass?.name}"
+                )
+                error.value = DAILY_CHECK_UNREADABLE_TEXT
+                return
+            }
 
             homePageViewModel.getResponse(response)
             toolTipViewModel.freeProgramToolTips(
